When a currency conversion fails, the converter shows "No conversion available for these countries" and leaves no trace. It does not record what was requested, whether the server's answer was missing or empty, or which countries were involved. The weather page also loads silently, even when the app's external storage is unavailable. Developers need logcat output for these steps so they can diagnose field problems without changing what users see.

ConvertBtn builds a query with the percent-encoded from country, to country and amount, then hands it to WebUnZippingParserThread under the "BUSINESSTOOLS" tag. Nothing records the URL that was actually sent. When the answer comes back, fill treats null and an empty string the same way and shows one fixed message. From the screen alone, nobody can tell whether the server had no rate for a country pair, or whether the answer was probably never parsed at all. refillWebView has the same problem. It builds a file:// URL from getExternalFilesDir(null) and passes it straight to the WebView. If that directory is unavailable, the path becomes "file://null/Signature/UNZIP/weather/weather.html" and the view fails without any record of why.

I want logs at exactly these points and no change in behaviour. The user-facing texts, the URL and the order of calls stay as they are. The log lines only read values that are already at hand: the two country TextViews, the built url, the value passed to fill and the page path. I thought about splitting the null and empty branches in fill into separate messages on screen, because the condition there suggests it. That would change the UI text, though, and the comment there deliberately keeps them alike. So the distinction goes only into the log, through a suffix chosen by value == null. I also considered checking whether weather.html exists on disk. That would need a new file type and imports for a diagnostic the WebView error already half covers. Checking getExternalFilesDir(null) for null catches the case that corrupts the path itself.

For logging I add android.util.Log and one TAG constant, "BusinessTools", placed with the fields so that every call uses the same tag. Successful requests and results go to Log.d. A missing conversion and missing storage go to Log.w, so they stand out when logcat is filtered by level. refillWebView now keeps the page string in a local. It still calls loadUrl with it in both branches, so loading behaves as before even when storage is missing.

Take India to USA with an amount of 100. Today the request leaves silently. With the new code, logcat first shows "Requesting conversion India -> USA: " followed by a URL ending in ?from=India&to=USA&amount=100. If the thread then calls fill(null), the screen still reads "No conversion available for these countries", and the log adds "No conversion for India -> USA (no value parsed)". fill("") gives the same screen text and ends the log line with "(empty value from server)" instead. A real value such as "1.20" keeps the screen text "100 India = 1.20" and also logs the pair and the value.

A test can pin down that fill's displayed text is unchanged for null, empty and a non-empty value. That is the contract this work must not disturb. The log output itself is only diagnostic and needs no assertions.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -81,6 +82,8 @@
 	WebView mWebView;
 	/** The country field that the popup list fills: FromCountryName or ToCountryName. */
 	TextView choosing;
+	/** Logcat tag for the converter and weather diagnostics. */
+	private static final String TAG = "BusinessTools";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,15 +159,20 @@
 		String url = "http://m.showportal.example/signature2015/mobile_currency_converter?from="
 				+ Uri.encode(FromCountryName.getText().toString()) + "&to="
 				+ Uri.encode(ToCountryName.getText().toString()) + "&amount=" + Uri.encode(amount);
+		Log.d(TAG, "Requesting conversion " + FromCountryName.getText() + " -> " + ToCountryName.getText() + ": " + url);
 		new WebUnZippingParserThread(this, url, "BUSINESSTOOLS").execute();
 	}
 
 	/** Shows the server's conversion; null or empty when it gave none. */
 	public void fill(String value) {
-		// Null and empty are handled alike, so any missing answer shows the same message.
+		// Null and empty are handled alike, so any missing answer shows the same message. Only
+		// the log tells the two cases apart.
 		if (value == null || value.length() == 0) {
+			Log.w(TAG, "No conversion for " + FromCountryName.getText() + " -> " + ToCountryName.getText()
+					+ (value == null ? " (no value parsed)" : " (empty value from server)"));
 			ResultTV.setText("No conversion available for these countries");
 		} else {
+			Log.d(TAG, "Conversion " + FromCountryName.getText() + " -> " + ToCountryName.getText() + " = " + value);
 			// The amount is read from the field again at display time, giving for example "100
 			// India = " followed by the server's value.
 			ResultTV.setText(From.getText().toString().trim() + " " + FromCountryName.getText() + " = " + value);
@@ -172,7 +180,14 @@
 	}
 
 	public void refillWebView() {
-		mWebView.loadUrl("file://" + getExternalFilesDir(null) + "/Signature/UNZIP/weather/weather.html");
+		String page = "file://" + getExternalFilesDir(null) + "/Signature/UNZIP/weather/weather.html";
+		// Without external storage the directory is null and the path reads "file://null/...".
+		if (getExternalFilesDir(null) == null) {
+			Log.w(TAG, "External files directory unavailable, weather page will not load: " + page);
+		} else {
+			Log.d(TAG, "Loading weather page " + page);
+		}
+		mWebView.loadUrl(page);
 	}
 
 	public void Back(View v) {
